Text drawing only handles a single line. Both text methods strip at most one leading or trailing newline, then pass the rest to the canvas in a single call. A newline in the middle of the string never starts a new line, so a message like "Gold: 10\nWood: 5" comes out on one baseline. Callers who want several lines must split the text and work out line heights themselves. Both text methods should draw each newline-separated piece on its own line, starting at the given baseline and moving down by the paint's normal line spacing. Single-line text should render exactly as it does today.

Two methods draw text here. The static drawTextWithPaint takes a caller's Paint. The instance method drawText uses the instance's own paint and sets FILL style first. Both follow the same steps: call text.trim() and ignore the result, strip one trailing newline or failing that one leading newline, map align to a Paint.Align, enable anti-aliasing, and make one canvas.drawText(text, x, y, paint) call.

The stripping shows that text with newlines already reaches these methods. It only handles the edges, though. Any newline left after stripping, in the middle of the string or as a second newline at either end, goes to Canvas.drawText as an ordinary character. Canvas.drawText does not lay out lines. It draws the whole string on the single baseline y, so the newline shows as nothing or as a missing-glyph box and the second line ends up beside the first. Menus and message boxes built on this class that need more than one line have to split the string and space the lines themselves.

The wanted result: each newline-separated piece is drawn on its own baseline. The first piece sits at y and each later one sits one line lower. The alignment applies to each piece on its own, so centred text centres every line on x and right-aligned text lines up every right edge on x. That works without extra effort, because the Paint's text alignment applies to every drawText call and each piece gets its own call with the same x.

The obvious line height is Paint.getFontSpacing(). It is the paint's recommended distance between baselines, covering ascent, descent and leading, and it already reflects whatever text size and typeface the caller set. The other option is to compute it from getFontMetrics. That only gives the same number back in pieces, and it would mean allocating a metrics object on every call. A fixed pixel gap would break as soon as the text size changes, which these screens do as they scale by uiScale.

Both text methods need this, so I'll put the splitting in one private static helper that takes the text, x, y and the Paint to use. drawTextWithPaint passes the caller's Paint and drawText passes this.paint. The helper has to be static because drawTextWithPaint is static. It reads the static canvas field just as the existing draw calls do. Each method keeps its own stripping and alignment code, and only its final canvas.drawText line becomes a call to the helper. That leaves the order of settings on the Paint unchanged.

Inside the helper, text without a newline goes straight to canvas.drawText(text, x, y, paint) with the same int arguments as today. Every existing single-line caller therefore takes exactly the path it takes now. For text with a newline, I walk through it with indexOf('\n', start). Each piece is drawn with the Canvas.drawText overload that takes a start and end index into the String, so no substrings are created. Then the baseline moves down by the font spacing and start moves past the newline. When no more newlines turn up, the rest of the string is drawn as the last line. The baseline is kept as a float because getFontSpacing returns a float, and rounding after each line would add up to drift over several lines.

Consecutive newlines give an empty piece where start equals end. Drawing an empty range is harmless and the baseline still moves down, so a blank line in the text stays as a blank gap on screen. I think that is what a caller writing "\n\n" would expect. A trailing newline is already removed by the existing stripping, so text ending in one newline still doesn't add an empty last line. Only a second trailing newline, which survives the stripping, now becomes a blank line under the text instead of a stray character.

An example: "Gold: 10\nWood: 5" drawn with align 2 at (50, 100), with the paint's font spacing called s. Today nothing is stripped, because the newline is in the middle. One drawText call puts the whole 16-character string, newline included, on baseline 100, centred on 50. After the change, "Gold: 10" is centred on 50 at baseline 100 and "Wood: 5" is centred on 50 at baseline 100 + s.

A second example shows how the existing stripping combines with the new behaviour. Take "\nTitle\n". Only the trailing newline is stripped, because the else-if never strips both, which leaves "\nTitle". Today that string is drawn on baseline y with a leading newline character. With the change the first line is empty and "Title" lands at y + s. The old output was a broken rendering anyway, so nothing a caller depends on is lost. I'll leave the stripping rules alone as they are, since the task doesn't ask to change them. The discarded trim() call is left alone for the same reason.

What else changes is just documentation. The class comment, the doc comment on drawTextWithPaint and the one on drawText should all say that embedded newlines start new lines one font spacing apart, with y as the first baseline. Otherwise they would suggest only one line is ever drawn. The note on drawTextWithPaint about settings staying on the caller's Paint remains true, because the helper changes nothing on the Paint. No public signature changes and nothing new is public, so every current caller compiles unchanged.

Carriage returns are not treated as line breaks. A string using "\r\n" would still split on the "\n" and leave a "\r" at the end of each piece. That is the same character that gets drawn today, so nothing gets worse. Handling it would mean a second rule the rest of the file doesn't follow.

A test should check that a string with no newline makes exactly one draw at (x, y) with the whole text. It should check that "a\nb" draws "a" at y and "b" at y plus the paint's font spacing, both at the same x. It should check that "a\n\nb" puts "b" two spacings down. It should check that a trailing single newline still gives one line. It should also confirm that drawText and drawTextWithPaint space lines by the font spacing of the Paint each one actually uses.

@@ -2,7 +2,9 @@
  * Draws onto one shared Android Canvas, so setCanvas must be called before any drawing method.
  * Static methods draw bitmaps placed by anchor flags (combinations of the ANCHOR_ constants),
  * optionally mirrored or rotated, and draw text with a caller's Paint. Instance methods draw
- * shapes and text with this instance's own Paint; most set the fill or stroke style they need
+ * shapes and text with this instance's own Paint. Both text paths break text at embedded
+ * newlines and draw each piece one font spacing below the last. Most methods set the fill
+ * or stroke style they need
  * first, but drawLine keeps whatever style was set last. translate moves the shared canvas and
  * also keeps a running sum in the instance that getTranslateX and getTranslateY report.
  */
@@ -220,7 +222,9 @@
     /**
      * Strips one trailing newline, or failing that one leading newline (never both). It then sets
      * the alignment from align (0 left, 1 right, 2 center, anything else left), turns on
-     * anti-aliasing and draws. Those settings stay on the caller's Paint after the call returns.
+     * anti-aliasing and draws. Any newline left in the text starts a new line one font spacing
+     * below the previous one, with y as the baseline of the first line and the alignment applied
+     * to each line on its own. Those settings stay on the caller's Paint after the call returns.
      */
     public static void drawTextWithPaint(String text, int x, int y, int align, Paint textPaint) {
         text.trim();
@@ -246,7 +250,7 @@
         }
 
         textPaint.setAntiAlias(true);
-        canvas.drawText(text, x, y, textPaint);
+        drawTextLines(text, x, y, textPaint);
     }
 
     /**
@@ -304,8 +308,9 @@
     }
 
     /**
-     * Same newline stripping and alignment mapping as drawTextWithPaint, but applied to this
-     * instance's paint, with fill style set first.
+     * Same newline stripping, alignment mapping and line breaking as drawTextWithPaint, but
+     * applied to this instance's paint, with fill style set first. Line spacing follows this
+     * paint's font spacing.
      */
     public final void drawText(String text, int x, int y, int align) {
         text.trim();
@@ -332,7 +337,7 @@
         }
 
         this.paint.setAntiAlias(true);
-        canvas.drawText(text, x, y, this.paint);
+        drawTextLines(text, x, y, this.paint);
     }
 
     public final int getTranslateY() {
@@ -369,4 +374,34 @@
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, this.paint);
     }
+
+    /**
+     * Draws text that may hold newlines as separate lines. The first line sits on baseline y and
+     * each later line one getFontSpacing() lower, so the spacing follows the paint's text size.
+     * Every line is drawn at the same x, so the paint's alignment applies per line. An empty
+     * piece between two newlines leaves a blank line. Text without a newline takes a single
+     * drawText call, exactly as before.
+     */
+    private static void drawTextLines(String text, int x, int y, Paint textPaint) {
+        if (text.indexOf('\n') < 0) {
+            canvas.drawText(text, x, y, textPaint);
+            return;
+        }
+
+        // Kept as a float so rounding does not add up over several lines.
+        float lineY = y;
+        float spacing = textPaint.getFontSpacing();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                canvas.drawText(text, start, text.length(), x, lineY, textPaint);
+                break;
+            }
+
+            canvas.drawText(text, start, end, x, lineY, textPaint);
+            lineY += spacing;
+            start = end + 1;
+        }
+    }
 }
